The fake picture library used by the tests returns real values only for the ID and path columns. Every other requested column, including the display name, file size and dates, comes back as the text "DCIM". Code under test that reads a picture's size or date as a number, or shows its name, therefore gets nonsense or fails outright when it parses that text. Such code cannot be tested against this host. The common picture columns should carry believable values taken from the actual file. ID, path and unknown columns should stay exactly as they are.

Today `query` builds a `MatrixCursor` from the caller's projection and adds one row per file in the sorted DCIM listing. For each column it checks two names only. `_ID` becomes `100 + i`, `DATA` becomes the file's absolute path, and anything else becomes the string "DCIM". The comment above that chain states this plainly. Selection, args and sort are ignored.

This is a problem because real gallery code rarely asks for only `_ID` and `DATA`. It usually wants `DISPLAY_NAME` to label a picture, `SIZE` to show or filter by bytes, `DATE_ADDED` or `DATE_MODIFIED` to order or group, and `MIME_TYPE` or `ORIENTATION` to decide how to decode and rotate. Each of these gets "DCIM" today. For a text column that is just wrong data. For a numeric column it is worse: a `MatrixCursor` holding a String answers `getLong` or `getInt` by parsing it, so reading `SIZE` as a long throws instead of returning a number.

I want those columns filled from the file the row stands for. `DISPLAY_NAME` becomes `getName()`. `SIZE` becomes `length()`. `DATE_ADDED` and `DATE_MODIFIED` both become `lastModified() / 1000`, because MediaStore keeps these dates in seconds. `MIME_TYPE` becomes "image/jpeg", the same answer `getType` already gives for every URI. `ORIENTATION` becomes 0, since the test pictures are never rotated. `_ID` and `DATA` keep their present values. `_ID` stays an int, so anything reading it today gets the same object. Every other column still gets "DCIM", and that includes `BUCKET_DISPLAY_NAME`, which is the one column where that text is actually correct.

I move the per-column decision out of the nested loop into a small private static method. It takes the column name, the file and the row's ID. The alternative is to keep growing the `else if` chain inline. Seven branches inside two loops would bury the row-building logic. A method with early returns reads as a table of column to value, and its doc comment can replace the inline comment that the change would otherwise make false. The class header also needs a clause saying the common columns now describe the file, because it currently describes rows only as one per file.

I considered reading the real pixel dimensions into `WIDTH` and `HEIGHT`. That would mean decoding each file, and how faithfully Robolectric decodes the JPEGs it wrote is something I would still have to check. Guessing widths from the `60 + 20 * i` rule in `install` would break for any file added later under another name. So those columns keep returning "DCIM" for now, and that matches the rule for every other column.

Edge cases stay as they are. An empty or missing directory still gives an empty cursor, since the loop guard is unchanged. A null projection fails as it does today. `DATE_ADDED` and `DATE_MODIFIED` share one value because `File` reports no separate creation time. That is fine for tests that only order pictures. The size and date values are boxed as Long, so `getLong`, `getInt` and `getString` all work on them. Because `query` lists the directory afresh at every call, files added later also get real sizes and names.

Take `install(3)` and a query projecting `_ID`, `DISPLAY_NAME` and `SIZE`. Today the second row is 101, "DCIM", "DCIM", and `getLong` on the third column throws. With the new code it is 101, "photo1.jpg" and the JPEG's byte length, a positive Long. A projection of just `_ID` and `DATA` returns exactly what it returns now. Neither `install(5)` nor `install(3)` changes.

A test should check that `DISPLAY_NAME` matches the last path segment of `DATA` on every row. It should check that `SIZE` read with `getLong` equals the file's length and is above zero. It should check that `MIME_TYPE` equals what the resolver's `getType` reports. It should also check that an unknown column and `BUCKET_DISPLAY_NAME` still read "DCIM".

@@ -2,7 +2,8 @@
  * Registers a ContentProvider under the MediaStore authority and places test pictures on the
  * device for it to serve. install writes JPEGs into the app's external files DCIM directory. query
  * lists that directory afresh at every call, sorted, one row per file, so files added later also
- * appear. insert, delete and update change nothing.
+ * appear. The common picture columns (name, size, dates, type, orientation) describe the file
+ * itself. insert, delete and update change nothing.
  */
 package com.telvivia.bizhi1;
 
@@ -58,15 +59,30 @@
         for (int i = 0; files != null && i < files.length; i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // The _ID is 100 plus the file's sorted position, DATA is its absolute path, and
-                // every other column is "DCIM".
-                if (MediaStore.Images.Media._ID.equals(projection[c])) row[c] = 100 + i;
-                else if (MediaStore.Images.Media.DATA.equals(projection[c])) row[c] = files[i].getAbsolutePath();
-                else row[c] = "DCIM";
+                row[c] = column(projection[c], files[i], 100 + i);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value the row for this file holds in the named column. The _ID is 100 plus the file's
+     * sorted position, DATA is its absolute path, DISPLAY_NAME its file name, SIZE its length in
+     * bytes, DATE_ADDED and DATE_MODIFIED its modification time in seconds, MIME_TYPE the same
+     * type getType reports and ORIENTATION 0. Every other column, BUCKET_DISPLAY_NAME among
+     * them, is "DCIM".
+     */
+    private static Object column(String name, File file, int id) {
+        if (MediaStore.Images.Media._ID.equals(name)) return id;
+        if (MediaStore.Images.Media.DATA.equals(name)) return file.getAbsolutePath();
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return file.getName();
+        if (MediaStore.Images.Media.SIZE.equals(name)) return file.length();
+        if (MediaStore.Images.Media.DATE_ADDED.equals(name)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(name)) return file.lastModified() / 1000;
+        if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return "image/jpeg";
+        if (MediaStore.Images.Media.ORIENTATION.equals(name)) return 0;
+        return "DCIM";
     }
 
     @Override
